Flash-sale goods entries hand nonsensical numbers from the server straight to whoever reads them. An exchange price falls back to "0.00" only when it is null or empty, so a blank, "--" or "-3.00" comes back as it is. A negative exchange score, a negative stock count and a stock percentage below 0 or above 100 are also returned untouched. Readers should get "0.00" for an unusable exchange price, zero for a negative score or stock, and the nearest limit for an out-of-range percentage. Sensible values, and whatever the entry stores, must stay exactly as they are.

The bean is a thin holder for one goods entry, and its header comment says so: every accessor passes its field through except getExchangePrice, which puts a default in place of a missing value. That one exception shows the intent to protect readers from a value that cannot be displayed, but it covers only the narrowest case. Everything else the server might get wrong travels straight on to the screen.

The exchange price is the clearest example. The getter asks TextUtils.isEmpty and returns "0.00" for null or "". That test looks at length only, so a text of two spaces counts as a price, and so do "--" and "-3.00". With exchangePrice set to "--", the present getter returns "--". Under the new rule it returns "0.00", the same answer an empty text already gets.

The numeric getters have no protection at all. With exchangeScore at -20, getExchangeScore gives -20, and with stock at -3, getStock gives -3. Both are plain ints with no check in the getter. A flash sale is a place where a stock count can plausibly dip under zero when orders race each other, although that is my inference about the server and not something the code states. In both cases zero is the sensible reading: no points to pay, nothing left to buy.

The percentage is the value I care about most. The comment on setStockRatio admits that nothing keeps it within 0 to 100, and getStockRatio returns the raw field. The list adapter takes that result as its stock figure for the row, probably to drive a progress bar or a percentage label. A stockRatio of 130 comes out as 130 today, and -5 comes out as -5. I want 100 and 0 respectively, while 0, 37 and 100 come back untouched because the comparisons are strict on both sides.

The first design question is whether to correct on the way in or on the way out. I choose the getters. The existing comment on getExchangePrice already sets the convention that the default lives only in the getter and the field keeps what it was given. The backing fields are also public, as stockRatio and exchangePrice are, so a check in a setter would be skipped by any direct assignment, while a check in the getter applies however the value arrived.

Keeping the setters plain has a second benefit: the raw value stays available for diagnosis. Someone who wonders why a row shows 100 can still look at the field and find 130. The price of this is that code reading a public field directly gets the uncorrected number, so I want the setter comments to say plainly that the value is stored as given and that the getter is where the limits apply.

For the price, the obvious stricter option is to parse the text as a decimal and reject whatever fails. I decide against it. A text such as "1,299.00" is perfectly readable to a buyer, yet a strict decimal parse refuses it, and the getter would then advertise "0.00" for an expensive item. That would be a worse fault than the one I am fixing, and it would hit values that work today.

So the rule is deliberately lenient. A price is usable when, after trimming, it does not begin with a minus sign and contains at least one digit. That rejects blanks, "--", and words such as "null" or "N/A", and it rejects "-3.00" as well as " -3.00". It accepts "12.50", "0" and "1,299.00". It does not try to detect a minus sign placed after a currency symbol, or stray letters beside digits; such texts pass through as they do now.

The trim is used for the check only. A price of " 12.50 " comes back with its spaces, exactly as stored, because tidying a usable text is a separate question and I prefer a getter that either returns the stored value or the default, and never a third thing. A text of "-0.00" starts with a minus and so becomes "0.00", which is the same amount anyway.

I also consider tying the percentage to the stock count, for instance forcing the ratio to 0 when stock is 0. The setter comment mentions that no such check exists. I leave it out because stock is an int, so a response that omits it looks the same as one that sends zero, and I cannot tell a sold-out entry from an incomplete one. Emptying the percentage on that basis could make an available item look gone. Each value is therefore judged only on its own range.

The other price getters stay as they are. An exchange price already has an agreed default, so widening the cases that lead to it is consistent. Inventing a zero for a selling price would be a different decision, since it could present an item as free, and this need does not call for it. The header comment should name the four getters that correct something and state that the rest pass their fields through, because its present wording names only one exception and would otherwise become false.

For existing callers nothing changes in signature or type. The view model that builds these entries fills in the exchange price, the score and the stock through the setters, and those keep accepting and storing any value without throwing. One consequence deserves attention: code that copies or serialises the bean through its getters receives the corrected values. That is already how the "0.00" default behaves, so I accept it, but it is still worth checking whether anything sends these entries back to the server.

In the code, the price rule deserves a small private helper, since the condition needs a loop over characters and would clutter the getter. The score and the stock share the same floor, so one helper serves both. The percentage keeps its two comparisons in its own getter with named limits, because nothing else uses that range. Private static helpers also avoid the look of bean properties, which matters for a class that a JSON library inspects for accessors.

Tests should pin the boundaries and not only the obvious failures. For the ratio that means -1, 0, 100 and 101 giving 0, 0, 100 and 100. For the score and the stock it means -1, 0 and 1 giving 0, 0 and 1. For the price, null, "", "  ", "--" and "-3.00" should all give "0.00", while "12.50", "1,299.00" and " 12.50 " should come back character for character. One more case should set a ratio of 130 and confirm that the field still holds 130 after the getter has returned 100. Since TextUtils belongs to Android, the price cases need an environment where that class really works, not a stub that returns a fixed answer.

@@ -1,9 +1,13 @@
 /*
  * Holds one flash-sale goods entry parsed by fastjson, with the same fields as
- * SecKillListBean.ListBean.SpuBean minus saledRatio and plus stockRatio. Every accessor passes its
- * field through unchanged except getExchangePrice, which substitutes a default for a missing
- * value. Prices stay as Strings; scores, stock and ids stay as ints; and status is a nested
- * SecKillListStatusBean.
+ * SecKillListBean.ListBean.SpuBean minus saledRatio and plus stockRatio. The fields and setters
+ * keep whatever they are given. Four getters correct a value that makes no sense for a sale entry:
+ *   getExchangePrice  "0.00" for a price that is missing, blank, without a digit or negative
+ *   getExchangeScore  0 for a negative score
+ *   getStock          0 for a negative stock
+ *   getStockRatio     the nearest end of 0 to 100 for a percentage outside that range
+ * Every other accessor passes its field through unchanged. Prices stay as Strings; scores, stock
+ * and ids stay as ints; and status is a nested SecKillListStatusBean.
  */
 package com.telrozo.hanwei.business.seckill.seckilllist.model;
 
@@ -14,6 +18,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SecKillListGoodsBean implements INoProguard {
+
+	/**
+	 * Returned in place of an exchange price that cannot be used.
+	 */
+	private static final String DEFAULT_EXCHANGE_PRICE = "0.00";
+
+	/**
+	 * Ends of the range a stock percentage can fall in. Both ends are valid values themselves.
+	 */
+	private static final int MIN_STOCK_RATIO = 0;
+
+	private static final int MAX_STOCK_RATIO = 100;
 
 	@JSONField(name = "activity_id")
 	public int activityId;
@@ -87,16 +103,21 @@
 	}
 
 	/**
-	 * Returns "0.00" when exchangePrice is null or empty, since TextUtils.isEmpty checks both;
-	 * "12.50" comes back as is. The default lives only in the getter, so the field itself stays
-	 * null or empty.
+	 * Returns "0.00" when exchangePrice cannot be used as a price: null, empty, only spaces, text
+	 * without any digit such as "--", or a negative amount such as "-3.00". Any other text, for
+	 * example "12.50" or "1,299.00", comes back exactly as stored. The default lives only in the
+	 * getter, so the field itself keeps what it was given.
 	 */
 	public String getExchangePrice() {
-		return TextUtils.isEmpty(exchangePrice)?"0.00":exchangePrice;
-	}
-
+		return isUsablePrice(exchangePrice) ? exchangePrice : DEFAULT_EXCHANGE_PRICE;
+	}
+
+	/**
+	 * Returns 0 for a negative score, since an exchange cannot cost fewer than no points. The
+	 * field itself keeps the negative number.
+	 */
 	public int getExchangeScore() {
-		return exchangeScore;
+		return notNegative(exchangeScore);
 	}
 
 	public String getGoodsName() {
@@ -127,11 +148,26 @@
 		return status;
 	}
 
+	/**
+	 * Returns 0 for a negative stock, so an oversold entry reads as having nothing left. The field
+	 * itself keeps the negative number.
+	 */
 	public int getStock() {
-		return stock;
-	}
-
+		return notNegative(stock);
+	}
+
+	/**
+	 * Returns the percentage limited to 0 to 100: -5 gives 0, 130 gives 100 and 37 stays 37. It is
+	 * not compared with stock, because a stock of 0 can also mean that the response had no stock
+	 * value.
+	 */
 	public int getStockRatio() {
+		if (stockRatio < MIN_STOCK_RATIO) {
+			return MIN_STOCK_RATIO;
+		}
+		if (stockRatio > MAX_STOCK_RATIO) {
+			return MAX_STOCK_RATIO;
+		}
 		return stockRatio;
 	}
 
@@ -151,10 +187,17 @@
 		this.agentPrice = agentPrice;
 	}
 
+	/**
+	 * Stores the text as given, usable or not; getExchangePrice decides whether the default is
+	 * returned instead.
+	 */
 	public void setExchangePrice(String exchangePrice) {
 		this.exchangePrice = exchangePrice;
 	}
 
+	/**
+	 * Stores the value as given; a negative score is corrected only by getExchangeScore.
+	 */
 	public void setExchangeScore(int exchangeScore) {
 		this.exchangeScore = exchangeScore;
 	}
@@ -187,12 +230,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the value as given; a negative stock is corrected only by getStock.
+	 */
 	public void setStock(int stock) {
 		this.stock = stock;
 	}
 
 	/**
-	 * Stores the value as given; nothing here keeps it within 0 to 100 or checks it against stock.
+	 * Stores the value as given, even outside 0 to 100; getStockRatio applies the limits. Code that
+	 * reads the public field directly gets the unlimited number.
 	 */
 	public void setStockRatio(int stockRatio) {
 		this.stockRatio = stockRatio;
@@ -201,4 +248,33 @@
 	public void setVipPrice(String vipPrice) {
 		this.vipPrice = vipPrice;
 	}
+
+	/**
+	 * Tells whether a price text says anything a buyer can read as an amount. The check is lenient
+	 * on purpose: it asks for one digit and no leading minus sign instead of parsing the text, so
+	 * that a grouped price such as "1,299.00" is not mistaken for a broken one. Spaces around the
+	 * text are ignored here.
+	 */
+	private static boolean isUsablePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		String text = price.trim();
+		if (text.startsWith("-")) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value itself, or 0 when it is below 0.
+	 */
+	private static int notNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
